The family member panel can end up showing the wrong result when more than one member list load is in flight. This happens when it is closed and reopened quickly, or reopened for another pcode. Whichever reply arrives last wins, even if it belongs to an older load. A late failure can also put an error text and a network toast over a list that has already loaded. Only the reply to the most recent load should change the panel. Replies that arrive after the panel is hidden should be ignored, including their toast.

The method showFamilyMemberView is a toggle. If the panel is shown it sets it to GONE, and otherwise it calls getFamilyMemberList. That method makes the panel visible, puts pcode into the shared mBindedUserListRequest and shows the loading text. It then calls NetApi.getBindedUserList with an anonymous JsonCallback. Both callbacks act unconditionally. onResponse hides the loading text and calls showView on a "success" code, or writes its own error text otherwise. onFail shows the network_error toast and writes "加载绑定家庭员失败！！！". Nothing links a reply to the load that asked for it.

Nothing stops two loads from overlapping. The panel can be hidden and shown again before the first reply returns. It can also be opened for a different pcode, since the caller passes whatever pcode it currently has. Each show starts a new request, and the old callback is still registered. The replies can come back in either order, so the outcome depends on network timing rather than on what the user last asked for.

Two examples show the problem. Suppose load A for pcode "p1" is started, the panel is hidden and reopened for "p2", and load B starts. If B succeeds first, the grid shows the device plus p2's users. When A's success then arrives, showView clears mData and fills it with p1's users, and the panel now lists the wrong family. Now suppose A fails late instead. onFail raises the toast and sets the failure text, but the loading TextView was made GONE by B's success. So the text is set on a hidden view, and the user still gets a network error toast for a load they abandoned. A mirror case is B still loading when A fails. Then the loading TextView, visible again from B's start, shows A's failure message while B is actually still pending.

I want each load to carry a number and each reply to check that its number is still the latest. The plan is an int field, mLoadId. getFamilyMemberList takes a new value with ++mLoadId into a final local that both callbacks capture. Each callback returns at once when the local no longer equals the field. Hiding the panel in showFamilyMemberView also increments mLoadId. That way a reply to a dismissed panel is dropped, including the toast and any grid change behind the hidden panel. Everything runs through the UI thread, as the callbacks already touch views directly, so a plain int needs no synchronisation.

I considered other approaches. One is comparing the reply with mBindedUserListRequest.pcode. That fails in two ways: the request object is shared and reused, and two loads for the same pcode would look alike even though only the newest should count. Another is cancelling the previous Call. The Call only appears in onFail, and NetApi probably does not hand back a handle at request time, so I would be guessing at an API this class does not use. A third is ignoring replies when llMember is not shown. That breaks the reopen-quickly case, because the panel is shown again when the stale reply lands.

Under the new lines the first example runs like this. Load A gets loadId 1. Hiding moves mLoadId to 2, and reopening for "p2" makes it 3 for load B. B's success has 3 equal to 3 and fills the grid with the device and p2's users. A's later success has 1 against 3 and returns without calling showView. In the second example, A's late failure returns before the toast and the text change, so B's list stays as it is. With only one load in flight and the panel still shown, nothing changes: the numbers match and the callbacks behave exactly as today.

Edge cases stay as they were. If the only load is dropped because the panel was hidden, the next show starts a fresh load, so nothing is lost. The existing comments stay accurate. A non-success reply to the current load still leaves the loading text visible with its message and keeps the previous grid items. mDevice and the adapter are untouched, since showView only runs for the current load. The id parameter of the callbacks belongs to the network layer, so I leave it alone and use my own counter.

Tests should drive two overlapping loads with replies delivered in reverse order and assert that the grid holds the device plus the later pcode's users. They should also check that a failure from the superseded load produces no toast and leaves the loading text untouched. A third test should check that a reply arriving after the panel is hidden leaves mData as it was.

@@ -47,6 +47,11 @@
      * One request object is reused for every load; only pcode changes.
      */
     private BindedUserListRequest mBindedUserListRequest = new BindedUserListRequest();
+    /**
+     * Number of the latest load. A reply is applied only while its load is still the latest;
+     * hiding the panel also moves this on, so replies of a dismissed load are dropped.
+     */
+    private int mLoadId;
 
     public MemberFamilyView(Context context, LinearLayout parentView) {
         mContext = context;
@@ -79,6 +84,8 @@
         // Every time the panel is shown, the list is fetched again rather than reusing the earlier
         // result.
         if (llMember.isShown()) {
+            // Replies still on the way belong to a panel that is no longer shown.
+            mLoadId++;
             llMember.setVisibility(View.GONE);
         } else {
             getFamilyMemberList(pcode);
@@ -90,6 +97,7 @@
      */
     public void getFamilyMemberList(String pcode) {
         llMember.setVisibility(View.VISIBLE);
+        final int loadId = ++mLoadId;
         mBindedUserListRequest.pcode = pcode;
         loading.setText("正在加载绑定家庭员....");
         loading.setVisibility(View.VISIBLE);
@@ -97,6 +105,10 @@
 
             @Override
             public void onResponse(BindedUserListResponse response, int id) {
+                if (loadId != mLoadId) {
+                    // A newer load was started or the panel was hidden meanwhile.
+                    return;
+                }
                 // On a non-success code the loading text stays visible with the error message, and
                 // the grid keeps its previous items.
                 if (response.code.equals("success")) {
@@ -109,6 +121,10 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (loadId != mLoadId) {
+                    // The failure belongs to a superseded load; leave the panel as it is.
+                    return;
+                }
                 AppKit.ShowToast(mContext, R.string.network_error);
                 loading.setText("加载绑定家庭员失败！！！");
             }
